The sign button on the diploma exam report screen does not follow the report. From the moment the layout is inflated until a report arrives, it looks however the layout draws it, although there is nothing to sign yet. After a report is marked signed, rotating the device or coming back to the screen loses that mark, so the user may be invited to sign again. The button should be disabled, and look different from signed, until a report is displayed; then it should take the enabled theme-coloured look. A signed mark should survive view and activity recreation. Existing calls to updateSignButton must keep their results.

The sign button is only ever styled in updateSignButton. That function sets isEnabled to the negation of isSigned, then picks grey with black text or featuresColorOk with white text. Nothing in it records which of the two was chosen: the answer lives only in the properties of the button view. createMainView inflates a fresh binding and returns its root without touching the button, so every new view starts from whatever the layout declares.

That gives two gaps. The first is at the start of the screen's life. bindData returns early when model.examReport is null, and the click listener is attached only at the end of a full bind. Until then the button has no listener from this class, and its look comes from the layout, which probably draws it as an ordinary enabled button. A user can then press something that does nothing.

The second gap is later. Suppose updateSignButton(true) has run and the device is rotated. The new fragment inflates a new button, bindData attaches a listener to it, and nothing says the report was signed. A button does not carry its enabled flag or its colours through saved view state by itself, so the mark is simply gone. The same happens within one fragment instance when its view is destroyed and built again on return from the back stack.

Underneath, the button has three meanings and the code only names two: nothing to sign yet, ready to sign, and signed. I want those three as a small private enum, with the current value held in the fragment. One private function takes a state, remembers it and draws it, so the remembered value and the visible button cannot drift apart. A second Boolean beside isSigned would also work, but it would allow a combination, signed and waiting, that means nothing.

updateSignButton stays public with the same signature, because SignDiplomaReportAction calls it with false. It becomes a translation from the Boolean to a state. False must still enable the button whatever the state was before, so it maps straight to the ready state and does not ask whether a report is bound. True maps to signed, with the same Color.GRAY and Color.BLACK as now. The waiting state gets Color.LTGRAY with Color.DKGRAY text, so it is disabled too but is not mistaken for signed.

For survival I need two things. Within one instance a field is enough, since it outlives the view. Across instances the value has to go into the saved state bundle, and only the signed part is worth saving: waiting and ready are worked out again from whether a report gets bound. I restore it in onCreate and not in createMainView, although the latter also receives savedInstanceState. A fragment sitting on the back stack is recreated without building its view, so with a restore in createMainView a second rotation would save the untouched initial value and lose the mark.

createMainView then has to draw the button right after inflating. If the remembered state is signed, it draws signed; otherwise it draws waiting, even if the previous view was ready, because the new view has no listener yet. At the end of bindData, a waiting button becomes ready once the listener is set. I limit that step to the waiting state on purpose. Calling it on every bind would turn a signed button back on whenever the model is refreshed, which today's bindData does not do.

Take a first opening followed by a bind with no report. Under the present lines the button keeps the layout's look and bindData returns without a listener. Under the new ones isEnabled is false with a light grey background, and it stays so after that bind. When a model with a report arrives, isEnabled becomes true, the background is the featuresColorOk colour and the text is white. That is exactly the look updateSignButton(false) gives, which is a visible change if the layout styles the button differently, but it makes the two routes to an unsigned button agree.

Now take updateSignButton(true) followed by a rotation. Today the new button comes up in the layout's look and gets a click listener, with no trace of the call. With the change, the bundle holds true under the saved key, onCreate sets the signed state, and createMainView draws a disabled button in Color.GRAY with black text. bindData still attaches the handler, which is harmless on a disabled button, and leaves the state alone. If updateSignButton(false) is called afterwards, the button is enabled, already has its listener, and the next save writes false.

Some things remain to be checked elsewhere. The base class probably leaves onCreate and onSaveInstanceState open, as the platform fragment does. The success path of signing probably calls updateSignButton(true); if it does not, there is no signed mark to keep. If the report entity itself carries a signature, that would be a better source in the long run, but I have no ground for assuming it does.

The opening comment describes updateSignButton as a switch between two looks, and the comment in bindData lists what happens without a report but not what the button does. Both need to mention the waiting state, or the next reader will look for it in the layout.

A test should pin down four things: the button is disabled after the view is created and after a bind without a report; it is enabled after a bind with one; a signed button stays disabled through a second bind and through recreation of the activity; and updateSignButton(false) enables it from any state. I would also cover two recreations in a row while the fragment is on the back stack, since that case decides where the restore belongs.

@@ -2,8 +2,10 @@
  * Screen that shows one diploma exam report: its name, thesis titles and pass or fail result, with
  * a sign button. createMainView reads the required report id and inflates the layout. bindData
  * then fills the views once the model is available and attaches the click handler.
- * updateSignButton switches the button between an enabled, theme-coloured state and a disabled
- * grey one. The view model class passed to the base constructor reads the same REPORT_ID_TAG
+ * The sign button is disabled until a report is bound, then enabled and theme-coloured, and
+ * disabled and grey once updateSignButton marks the report as signed. The signed mark survives
+ * recreation of the view and of the fragment.
+ * The view model class passed to the base constructor reads the same REPORT_ID_TAG
  * argument.
  */
 package pl.edu.velvaro.mobilny.theses
@@ -36,6 +38,11 @@
          * Argument key read here and in ExamReportViewModel, so both resolve the same report.
          */
         const val REPORT_ID_TAG = "report_id"
+
+        /**
+         * Saved state key telling whether the report was already marked as signed.
+         */
+        private const val REPORT_SIGNED_KEY = "report_signed"
     }
 
     override fun getTitleRes() = R.string.fragment_theses_sign_report_title
@@ -46,6 +53,30 @@
      * Assigned in createMainView, and reading it before then throws.
      */
     lateinit var reportId: String
+
+    /**
+     * What the sign button stands for. WAITING means that no report is bound to the view yet.
+     */
+    private enum class SignButtonState { WAITING, READY, SIGNED }
+
+    /**
+     * Kept here so that it outlives the view. Change it only through showSignButton once the view
+     * exists.
+     */
+    private var signButtonState = SignButtonState.WAITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to createMainView, which does not run while the fragment is on the back stack.
+        if (savedInstanceState?.getBoolean(REPORT_SIGNED_KEY) == true) {
+            signButtonState = SignButtonState.SIGNED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_SIGNED_KEY, signButtonState == SignButtonState.SIGNED)
+    }
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -58,31 +89,51 @@
                 ?: throw IllegalArgumentException("Required value was null.")
 
         binding = SignDiplomaExamReportBinding.inflate(inflater, container, true)
+        // A fresh view has no report yet, so only a signed mark carries over from the last one.
+        if (signButtonState == SignButtonState.SIGNED) {
+            showSignButton(SignButtonState.SIGNED)
+        } else {
+            showSignButton(SignButtonState.WAITING)
+        }
         return binding.root
     }
 
+    /**
+     * Remembers the state and draws the button for it. Only READY accepts clicks.
+     */
+    private fun showSignButton(state: SignButtonState) {
+        signButtonState = state
+        binding.signButton.isEnabled = state == SignButtonState.READY
+        when (state) {
+            SignButtonState.WAITING -> {
+                binding.signButton.setBackgroundColor(Color.LTGRAY)
+                binding.signButton.setTextColor(Color.DKGRAY)
+            }
+            SignButtonState.READY -> {
+                binding.signButton.setBackgroundColor(
+                    resolveThemeData(
+                        requireContext(),
+                        R.attr.featuresColorOk
+                    )
+                )
+                binding.signButton.setTextColor(Color.WHITE)
+            }
+            SignButtonState.SIGNED -> {
+                binding.signButton.setBackgroundColor(Color.GRAY)  // Szary kolor przycisku
+                binding.signButton.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
     fun updateSignButton(isSigned: Boolean) {  // Funkcja do aktualizacji przycisku
-        // When signed, the button is disabled with grey background and black text. Otherwise it is
-        // enabled with the theme's featuresColorOk and white text.
-        binding.signButton.isEnabled = !isSigned
-        if (isSigned) {
-            binding.signButton.setBackgroundColor(Color.GRAY)  // Szary kolor przycisku
-            binding.signButton.setTextColor(Color.BLACK)
-        } else {
-            binding.signButton.setBackgroundColor(
-                resolveThemeData(
-                    requireContext(),
-                    R.attr.featuresColorOk
-                )
-            )
-            binding.signButton.setTextColor(Color.WHITE)
-        }
+        // False always enables the button, whatever state it was in before.
+        showSignButton(if (isSigned) SignButtonState.SIGNED else SignButtonState.READY)
     }
 
 
     override fun bindData(model: ExamReportModel) {
-        // With no report in the model, the views keep their current text and no click listener is
-        // set.
+        // With no report in the model, the views keep their current text, no click listener is set
+        // and the sign button keeps its state, so on a fresh view it goes on waiting.
         val examReport = model.examReport ?: return
 
 
@@ -115,6 +166,10 @@
 
         // Set on every bind, replacing any earlier listener on the button.
         binding.signButton.setOnClickListener(ClickHandler(this))
+        // Only a waiting button opens up here, so a later bind does not undo a signed mark.
+        if (signButtonState == SignButtonState.WAITING) {
+            showSignButton(SignButtonState.READY)
+        }
     }
 
 }
